Both FileUtil unzip tests assemble their zip archives by hand, with stream set-up, putNextEntry calls and encoding repeated in each body, so what an archive holds is buried in how it is written. In the first test nothing but line order ties a text to its entry. Make each test state its archive as a plain, ordered list of entry names and their texts, with the writing done in one place. The entries, their order and every existing check must stay as they are, including the folder entry and the "../" entry, so that the tests still prove the same things.

Each test opens by creating a ByteArrayOutputStream, wrapping it in a ZipOutputStream inside a try block, and pushing entries through putNextEntry and write. The archive is the whole input of these tests, yet the reader has to run the stream calls mentally to learn what it contains. The first test needs nine lines of code and comment after the stream is created to say that there is a folder, a file and an entry that climbs out of the target.

The awkward part is that ZipOutputStream is stateful. A write belongs to whichever entry was opened last, so the text "logo" is tied to "theme/logo.txt" only because it sits on the next line. If someone inserts another entry between the two, the text silently moves to that entry. The folder entry "theme/" shows the other side of this: it has no write at all, and a reader has to decide whether that is deliberate or forgotten.

I want each test to declare pairs of name and text, and a single private helper to turn them into bytes. Map.entry suits this well: it comes from the standard library, it keeps name and text in one expression, and the file already uses List.of, which arrived in the same Java release. The helper takes the pairs as varargs, so a test can list one entry or three without building a collection first. Because the varargs type is generic, the helper carries @SafeVarargs; it only reads the array and never stores into it or hands it on, so the annotation is honest.

A Map argument looks shorter, but Map.of promises no iteration order, and order matters here. The first test expects the returned file to equal the "theme/" folder, which is the first entry, and it compares progress with 1, 2, 3. A LinkedHashMap would keep the order but would bring back several put statements. Alternating plain strings would also work, but an odd number of arguments would compile and then fail at run time, whereas a pair cannot lose its half.

For the first test, the present code opens "theme/", opens "theme/logo.txt" and writes the four bytes of "logo", then opens "../outside.txt" and writes the two bytes of "no". With the pairs ("theme/", ""), ("theme/logo.txt", "logo") and ("../outside.txt", "no"), the helper loops and makes the same putNextEntry calls in the same order with the same UTF-8 bytes. The single difference is a write of a zero-length array after the folder entry, which adds no data, so that entry stays an empty folder entry whose name ends in a slash.

For the second test, the one pair ("tiles/1/tile.txt", "tile") gives one entry with four bytes, just as the hand-written block does. What matters there is that no folder entry precedes the file, and the new form makes that easier to see, since the entire archive fits on one line. The helper must therefore add nothing of its own, such as parent folders for a nested name, and it does not: it writes exactly the pairs it is given.

The try block closes the ZipOutputStream before the helper asks for the bytes. That order has to be kept, because closing is what finishes the archive and writes its central directory. Having the helper return a byte array, and not a stream, also matters: the first test reads the archive twice, once through unzip and once through getZipFolderName, and each reading needs a fresh ByteArrayInputStream. Those calls now wrap the array directly, without a toByteArray call at each use. The helper declares throws Exception as the tests do.

The comment on the "../outside.txt" entry explains why the name is there, so it moves along with the entry and keeps its wording. The helper gets a short comment of its own on the one convention a newcomer has to know, namely that a name ending in a slash makes a folder entry and goes with an empty text. Beyond that, only the Map import is needed; the other stream and zip types are still used, now inside the helper.

No new test is called for, since this changes how the input is written down and not what is tested. The existing assertions pin the result well: a lost entry in the first test would break the three progress values, a folder entry moved from first place would break the first-entry comparison, and a "logo" or "tile" text attached to the wrong name would break the "logo" comparison or the count of four remaining bytes. None of those assertions changes in meaning, and the getZipFolderName check still expects "theme" from the same archive.

@@ -24,6 +24,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -32,22 +33,18 @@
 
     @Test
     public void unzipKeepsEntriesInsideTheTargetAndReportsProgress() throws Exception {
-        ByteArrayOutputStream zip = new ByteArrayOutputStream();
-        try (ZipOutputStream out = new ZipOutputStream(zip)) {
-            out.putNextEntry(new ZipEntry("theme/"));
-            out.putNextEntry(new ZipEntry("theme/logo.txt"));
-            out.write("logo".getBytes(StandardCharsets.UTF_8));
-            // The name climbs out of the target, so an unchecked unzip would write outside.txt
-            // beside it.
-            out.putNextEntry(new ZipEntry("../outside.txt"));
-            out.write("no".getBytes(StandardCharsets.UTF_8));
-        }
+        byte[] zip = zipOf(
+                Map.entry("theme/", ""),
+                Map.entry("theme/logo.txt", "logo"),
+                // The name climbs out of the target, so an unchecked unzip would write outside.txt
+                // beside it.
+                Map.entry("../outside.txt", "no"));
         File target = new File(Controller.getContext().getFilesDir(), "unzipped");
         List<Long> progress = new ArrayList<>();
 
         // The max passed in is 3, the archive's entry count, and the listener records each current
         // value.
-        File first = FileUtil.unzip(new ByteArrayInputStream(zip.toByteArray()), target, 3,
+        File first = FileUtil.unzip(new ByteArrayInputStream(zip), target, 3,
                 (current, max) -> progress.add(current));
 
         assertEquals(new File(target, "theme/"), first);
@@ -57,23 +54,36 @@
         assertFalse(new File(target.getParentFile(), "outside.txt").exists());
         // The "../" entry still counts, so three entries give 1, 2, 3.
         assertEquals(List.of(1L, 2L, 3L), progress);
-        assertEquals("theme", FileUtil.getZipFolderName(new ByteArrayInputStream(zip.toByteArray())));
+        assertEquals("theme", FileUtil.getZipFolderName(new ByteArrayInputStream(zip)));
     }
 
     @Test
     public void unzipMakesAFileFolderTheArchiveLacksAndReadStartsAtTheData() throws Exception {
-        ByteArrayOutputStream zip = new ByteArrayOutputStream();
-        try (ZipOutputStream out = new ZipOutputStream(zip)) {
-            out.putNextEntry(new ZipEntry("tiles/1/tile.txt"));
-            out.write("tile".getBytes(StandardCharsets.UTF_8));
-        }
+        byte[] zip = zipOf(Map.entry("tiles/1/tile.txt", "tile"));
         File target = new File(Controller.getContext().getFilesDir(), "tiles");
         // A max of -1 and a null listener must both be accepted.
-        FileUtil.unzip(new ByteArrayInputStream(zip.toByteArray()), target, -1, null);
+        FileUtil.unzip(new ByteArrayInputStream(zip), target, -1, null);
 
         // The four bytes of "tile" remain, so the returned buffer starts at the file's data.
         assertEquals(4, FileUtil.read(new File(target, "tiles/1/tile.txt")).remaining());
         // an error without a message is logged as NULL
         Log.e("FileUtilTest", null, new java.io.IOException("disk full"));
     }
+
+    /**
+     * Builds an archive in memory from pairs of entry name and text, in the order given. A name
+     * that ends in a slash makes a folder entry and goes with an empty text.
+     */
+    @SafeVarargs
+    private static byte[] zipOf(Map.Entry<String, String>... entries) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ZipOutputStream out = new ZipOutputStream(bytes)) {
+            for (Map.Entry<String, String> entry : entries) {
+                out.putNextEntry(new ZipEntry(entry.getKey()));
+                out.write(entry.getValue().getBytes(StandardCharsets.UTF_8));
+            }
+        }
+        // Only the closed stream has written the whole archive.
+        return bytes.toByteArray();
+    }
 }
